The playlist grid's paging and retry depend entirely on the videos already on screen, and this breaks in several ways. If the device is offline when the view is created, the page stays blank with no way to retry. If the first page fails, no retry button appears. A page whose items all lack thumbnails stops paging for good. After a rotation the list starts over but the old paging state does not, so paging can stall. Paging and retry should work in all of these cases, including for the first page.

Today the fragment stores its paging position only inside the loaded videos. Each Video is built with the response's nextPageToken. The scroll listener and the refresh button both read it back from videos.get(videos.size() - 1). Every recovery path therefore needs at least one video in the list, and it needs the most recent page to have contributed one.

The first consequence shows up in onCreateView. When isNetworkAvailable returns false, a toast is shown and the view is returned before the adapter, the scroll listener and the refresh handler exist. The existing comment admits the page then stays empty until the view is created again. Nothing on screen lets the user try again once the network returns.

The second consequence is in onPostExecute. The refresh button only appears when failed && videos.size() > 0. A failure of the very first request therefore leaves an empty grid and a hidden button. Even if the button were shown, its handler has no token to retry with, because the first page's token is the empty string and no video carries it.

The third consequence comes from the thumbnail check. Items without a thumbnails object are skipped, and the token is read only inside that branch. Suppose the first page brings 20 videos tagged "T2", and page T2's items all lack thumbnails while its response names "T3". Under the present lines, the request for T2 sets loading to true, page T2 adds nothing, and totalItems stays 20, which is not greater than lastTotal 20. loading never clears. Even if it did, the last video still says "T2", so T3 is never reached and paging is stuck for good.

The fourth consequence comes from setRetainInstance(true). The fragment's fields survive a configuration change, but onCreateView builds a fresh videos list and requests the first page again. lastTotal and loading keep their old values. If two pages had loaded, lastTotal is 40. The new first page gives totalItems 20, the check 20 > 40 fails, loading stays true, and scrolling never requests another page. In addition, a task started for the old view can still finish and append its page to the new list.

I want the paging state to belong to the fragment, not to the videos. The fragment gets a field for the next page's token, taken from the response itself. It is null before anything arrives and empty once the playlist has no more pages. It gets a second field for the token that needs retrying: the page that failed, or the page that could not be requested for lack of a network. The empty string there means the first page. The url becomes a field, so the scroll listener, the refresh button and a small request helper share it instead of capturing a local.

The gating changes as well. lastTotal exists only to infer from the item count that a page has arrived. With the response handled in onPostExecute, I can simply clear loading there on success. loadVideos sets loading at the start of every request. On failure, loading stays set, so scroll events do not hammer a failing endpoint, and only the refresh button repeats the request. Counting items was the approach the code already suggested, but it cannot tell a page that added nothing from a page that never came, and that is exactly the case that stalls. The worked-example comment in the scroll listener has to be rewritten to match, because lastTotal no longer exists.

Two helpers carry the logic. The first requests a page by token. If isNetworkAvailable is false, it shows the same no_internet toast, records the token for retry, sets loading so scrolling stays quiet, hides the loading bar and shows the refresh button. Otherwise it hides the button and calls loadVideos with the url. The second requests the next page, but only when nothing is pending or failed and nextPageToken is neither null nor empty. The scroll listener keeps its nearness test, (totalItems - visibleCount) <= (firstVisibleItem + visibleThreshold), and hands off to the second helper. The refresh button asks the first helper to repeat retryToken whenever it is non-null.

onCreateView no longer returns early. It always builds the list, the grid, the ad and the listeners, resets loading, nextPageToken and retryToken alongside the new list, and only then requests the first page through the helper. Offline at start now means the same toast, plus a visible refresh button whose click fetches the first page once a network exists. Because the first request is made after the adapter is set, the old comment about the adapter not existing yet goes away.

Inside doInBackground, I read nextPageToken once, before looping over items, into a field of the task. Each Video is still built with that same token, so Video objects look exactly as they do today. An empty page now still reports its token. The field starts as the empty string, which preserves the present meaning when the response has no token.

onPostExecute gets three rules. First, the task captures the videos list it was started for. If the fragment has since built a new list for a new view, the result is dropped, so a page from before a rotation cannot mix into the new grid. Second, on failure the partial page is not appended, the requested token is kept for retry, and the refresh button shows regardless of how many videos exist. Today a JSON error halfway through a page appends the first few items, and a retry would then skip the rest of that page, because those items carry the token of the page after it. Third, on success the page is appended, nextPageToken is updated and loading clears. If the page added no videos, the helper requests the next one at once. Nothing on screen changed, so no scroll event would otherwise arrive.

Back to the example: page T2 now succeeds with an empty page, nextPageToken becomes "T3", loading clears, and T3 is requested immediately. When a response finally has no token, nextPageToken becomes empty and the helper stops, so the chaining terminates. For an offline start, the user sees the toast and the refresh button with retryToken "", and a tap with a working network calls loadVideos(url, ""). A tap while still offline repeats the toast and keeps the button.

The class comment at the top says the scroll listener and refresh button read the last video's token, which will no longer be true, so it needs to be reworded. Callers construct the fragment with its no-argument constructor, and nothing public changes, so they are unaffected. Tests should pin down four things. A failed first request leaves the refresh button visible and retries with the empty token. An all-thumbnail-less page leads straight to a request for its nextPageToken. A failed page adds none of its items. Recreating the view resets loading, so the next page is requested after the new first page arrives.

@@ -3,8 +3,10 @@
  * URL from string resources and the playlistID argument, then starts the first load. It also sets
  * up the grid, an ad banner, a scroll listener and a refresh button. loadVideos fetches one page
  * in a background task, parses each item into a Video tagged with the response's next-page token,
- * and appends the page to the list shared with VideoAdapter. The scroll listener and the refresh
- * button both read the last video's token to request the following page.
+ * and appends the page to the list shared with VideoAdapter. The fragment keeps the response's
+ * next-page token itself, so the scroll listener can request the following page even after a page
+ * that added no videos, and keeps the token of a failed or offline request, so the refresh button
+ * can repeat it, the first page included.
  */
 package iq.osamasw.ashiqiraqi;
 
@@ -55,11 +57,28 @@
     private VideoAdapter adapter;
 
     /**
-     * lastTotal and loading together gate paging. loading stays true from a request until the item
-     * count rises past lastTotal, so repeated scroll events cannot request the same page twice.
-     */
-    private int lastTotal = 0;
-    private boolean loading = true;
+     * True from the moment a page is requested until it arrives, and kept true after a failed
+     * request until the refresh button brings that page in, so repeated scroll events cannot
+     * request the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * The request URL without a page token. It is built in onCreateView and shared by the first
+     * load, the scroll listener and the refresh button.
+     */
+    private String url;
+    /**
+     * The token of the page after the last one that arrived, read from the response itself rather
+     * than from the last video, so a page that adds no videos does not lose it. It is null before
+     * the first page has arrived and empty once the playlist has no further pages.
+     */
+    private String nextPageToken = null;
+    /**
+     * The token of the page that failed or could not be requested for lack of a network. The
+     * refresh button requests it again; the first page's token is the empty string. It is null
+     * when nothing needs retrying.
+     */
+    private String retryToken = null;
     /**
      * How close, in items, the visible window may come to the end of the list before the next page
      * is requested.
@@ -71,12 +90,19 @@
      */
     String maxResults = "20";
 
-    private void loadVideos(final String baseurl,String pagetoken){
+    private void loadVideos(final String baseurl,final String pagetoken){
         Log.d("ashiqdebugurl",baseurl);
+        loading = true;
+        retryToken = null;
         loadingBar.setVisibility(View.VISIBLE);
         new AsyncTask<String,Void,Void>(){
             // The page read in the background; it joins the adapter's list in onPostExecute.
             final List<Video> page = new ArrayList<>();
+            // The list this request was made for. A new view of the retained fragment builds a
+            // new list, and a page meant for the old one is then dropped.
+            final List<Video> target = videos;
+            // The response's next-page token, empty when it has none.
+            String nextToken = "";
             // Set when the request or its data fails, so the refresh button can retry it.
             boolean failed;
 
@@ -92,28 +118,26 @@
                     String responseString = httpclient.newCall(request).execute().body().string();
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONArray items = jsonObject.getJSONArray("items");
+                    // Every video in a page carries the same next-page token, which is empty
+                    // when the response has none. It is read once, before the items, so it is
+                    // kept even when no item in the page becomes a video.
+                    if (jsonObject.has("nextPageToken"))
+                        nextToken = jsonObject.getString("nextPageToken");
                     for(int i=0; i < items.length(); i++){
                         JSONObject item = items.getJSONObject(i);
                         JSONObject snippet = item.getJSONObject("snippet");
                         JSONObject resource = snippet.getJSONObject("resourceId");
                         JSONObject thumbs = null;
                         // Items without a thumbnails object are skipped, so a page may add fewer
-                        // videos than it had items.
+                        // videos than it had items, or none at all.
                         if (snippet.has("thumbnails")) {
-                            String pageToken = "";
-                            // Every video in a page carries the same next-page token, which is
-                            // empty when the response has none. The last video in the list
-                            // therefore tells the fragment where to resume.
-                            if (  jsonObject.has("nextPageToken"))
-                                  pageToken =  jsonObject.getString("nextPageToken");
-
                             thumbs = snippet.getJSONObject("thumbnails");
                             JSONObject thumbo = thumbs.getJSONObject("high");
                             String eachimgurl = thumbo.getString("url");
                                Video video = new Video(
                                        resource.getString("videoId"),
                                        snippet.getString("title"),
-                                       eachimgurl, pageToken
+                                       eachimgurl, nextToken
                                );
                             page.add(video);
                         }
@@ -143,13 +167,27 @@
             // This runs on the main thread, so it may touch the views and the shared list that the
             // adapter reads.
             protected void onPostExecute(Void result){
+                if (target != videos) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
+                if (failed) {
+                    // The page stays out of the list, since the retry brings all of it again.
+                    // loading stays set, so scrolling does not repeat the request; the refresh
+                    // button does, the first page included.
+                    retryToken = pagetoken;
+                    refreshButton.setVisibility(View.VISIBLE);
+                    return;
+                }
                 videos.addAll(page);
-                // The refresh button retries from the last video's token, so it shows once one has loaded.
-                if (failed && videos.size() > 0) {
-                    refreshButton.setVisibility(View.VISIBLE);
-                }
+                nextPageToken = nextToken;
+                loading = false;
                 adapter.notifyDataSetChanged();
+                // A page whose items all lacked thumbnails changes nothing on screen, so no scroll
+                // event follows it. The next page is requested at once in that case.
+                if (page.isEmpty()) {
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -166,6 +204,36 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the page with the given token. Without a network it says so, keeps the token for
+     * the refresh button and shows it instead.
+     */
+    private void requestPage(String pageToken) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            // loading stays set so scroll events do not repeat the toast; the refresh button
+            // tries again.
+            loading = true;
+            retryToken = pageToken;
+            loadingBar.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshButton.setVisibility(View.GONE);
+        loadVideos(url, pageToken);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is pending or failed,
+     * or the playlist has no further pages.
+     */
+    private void loadNextPage() {
+        if (loading || nextPageToken == null || nextPageToken.equals("")) {
+            return;
+        }
+        requestPage(nextPageToken);
     }
 
     @Override
@@ -186,22 +254,17 @@
         loadingBar = (ProgressBar) view.findViewById(R.id.progressBar);
         refreshButton.setVisibility(View.GONE);
 
-        // Without a network the view is returned early. No list, adapter, scroll listener or
-        // refresh handler is set up, so the page stays empty until the fragment's view is created
-        // again.
-        if (!isNetworkAvailable()) {
-            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            return view;
-        }
         loadingBar.setVisibility(View.GONE);
+        // The list starts empty for every new view, even though the retained instance keeps its
+        // fields, so the paging state starts over with it.
         videos = new ArrayList<>();
-        final String url =  getResources().getString(R.string.baseurl)+
+        loading = false;
+        nextPageToken = null;
+        retryToken = null;
+        url =  getResources().getString(R.string.baseurl)+
                             getResources().getString(R.string.and)+
                             getResources().getString(R.string.maxresults)+maxResults+getResources().getString(R.string.and)+
                             getResources().getString(R.string.playlist)+playlistId+getResources().getString(R.string.and)+getResources().getString(R.string.apikey) +getResources().getString(R.string.and)+getResources().getString(R.string.pagetoken);
-        // The first page is requested before the adapter exists. onPostExecute is posted to the
-        // main thread, so it runs after this method has set the adapter below.
-        loadVideos(url,"");
         recyclerView.setHasFixedSize(true);
         adView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -229,25 +292,15 @@
                 totalItems = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Worked example: after a first page of 20 arrives, totalItems 20 exceeds
-                // lastTotal 0, so loading clears and lastTotal becomes 20. With 9 cells on screen
-                // and the first visible item at 0, 20 - 9 = 11 is at most 0 + 15. The next page is
-                // therefore requested at once, and loading stays set until the count grows again.
-                if (loading && totalItems > lastTotal) {
-                    loading = false;
-                    lastTotal = totalItems;
-                }
-                if (!loading && (totalItems - visibleCount)<=(firstVisibleItem + visibleThreshold)) {
-                    // near the end of the list: request the next page if there is one
-                    Log.i("LastScrool size", videos.get(videos.size() - 1).getPageToken());
-                    // An empty token marks the last page, so no request is made and loading stays
-                    // false.
-                    if (!videos.get(videos.size() - 1).getPageToken().equals("")) {
-                        loadVideos(url,videos.get(videos.size() - 1).getPageToken());
-                        loading = true;
-
-                    }
-
+                // Worked example: after a first page of 20 arrives, loading clears. With 9 cells
+                // on screen and the first visible item at 0, 20 - 9 = 11 is at most 0 + 15. The
+                // next page is therefore requested at once, and loading stays set until it arrives.
+                if ((totalItems - visibleCount)<=(firstVisibleItem + visibleThreshold)) {
+                    // near the end of the list: request the next page if there is one. An empty
+                    // token marks the last page, and a pending or failed request blocks another,
+                    // so no request is made then.
+                    Log.i("LastScrool size", String.valueOf(nextPageToken));
+                    loadNextPage();
                 }
 
             }
@@ -257,17 +310,20 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the last video carries the token of the page after it, this repeats the
-                // request that failed. loading is left as it was, so it clears once the retried
-                // page raises the count.
-                if(videos.size() > 0) {
-                    String pageToken = videos.get(videos.size() - 1).getPageToken();
-                    loadVideos(url,pageToken);
-                    refreshButton.setVisibility(View.GONE);
+                // Repeats the request that failed or could not be made, the first page included,
+                // since its token is kept apart from the loaded videos. Still offline, the toast
+                // shows again and the button stays.
+                if (retryToken != null) {
+                    requestPage(retryToken);
                 }
             }
         });
 
+        // The first page is requested once the grid, adapter and listeners exist. Without a
+        // network it is kept for the refresh button instead, so the page no longer stays empty
+        // until the view is created again.
+        requestPage("");
+
         return view;
     }
 }
